When the expert check succeeds and the server sends an activity message, the user sees a confirmation dialog. If they press OK, the caller's callback runs. If they press cancel or back out of the dialog, nothing at all is reported. The calling screen cannot tell a declined offer from a request that is still running, so it cannot reset its state or react to the decline. Callers should be told when the user turns the activity dialog down, and get the check result with that notice. Existing callers that pass a single lambda must keep compiling and behaving exactly as today.

After a successful check, handleCheckResult looks at mData.activityMessage. If the message is non-empty, the callback is held back and showActivityDialog puts up an alert with two buttons. The positive button goes through notifyConfirmed to callback.onSuccess(mData, null). The negative button is registered with a null listener. The builder has no cancel listener, so the back key also closes the dialog silently. Both ways out of the dialog end the flow with no signal to the caller. The comment in handleCheckResult says so: cancel "ends the flow without calling it".

The gap comes from CheckCallback having a single method that only models success. Every caller passes a lambda or a method reference such as this::forwardToCreate or a (model, id) lambda. Changing onSuccess's signature would break all of them, and so would adding a second abstract method. The fitting shape is a default method on the interface, onActivityDeclined(HHCheckExpertModel result), with an empty body. The interface stays functional, every existing lambda and method reference still compiles, and a caller that cares can implement the interface in a class and override the decline hook. The project already uses lambdas, so its toolchain probably desugars Java 8 features. Default interface methods should then be available too, but that is worth confirming against the build's minimum SDK.

I also considered two other ways to report the decline. One is calling onSuccess with a null model. The other is reusing errorTips. Neither fits. A null model would crash callers that read fields from the result. A decline is not an error, and showing an error alert after the user pressed cancel would be wrong. The decline hook also receives mData. The caller then still has the check result, which it may want for display or logging, even though the user declined.

On the dialog, the negative button gets a listener that calls a new private notifyDeclined(callback). The builder also gets setOnCancelListener calling the same method, so the back key, and a touch outside where the theme allows it, count as declining. These two paths do not overlap. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the cancel button. Each decline therefore reaches onActivityDeclined exactly once. The positive path is unchanged. It still passes mData with a null doctor id, and OK only dismisses, so it never triggers the decline hook.

One edge case stays as it is on purpose. If building or showing the dialog throws, the catch block still calls callback.onSuccess(mData, null) as if the user had confirmed. The user never saw the question, so treating that as a decline would block the flow on a UI failure. The error branch is also untouched: errorTips shows the text and no callback method runs.

Two examples. Take a successful check whose activityMessage is a non-empty notice, where the user presses cancel. Today nothing is called. With the change, onActivityDeclined(mData) runs once and onSuccess does not. Now take a successful check with an empty activityMessage. Today and afterwards, onSuccess(mData, info.doctorId) runs directly, no dialog appears, and the decline hook is never involved.

Three comments become false and need rewording. The class header says only a confirmation or a show failure reaches the callback. The comment in handleCheckResult says cancel ends the flow silently. The javadoc on CheckCallback describes only onSuccess. The new default method gets its own javadoc saying that onSuccess is not called when the user declines.

A test should cover three cases. First, pressing the negative button on the activity dialog calls the decline hook once and never calls onSuccess. Second, cancelling the dialog with back behaves the same, with no second call. Third, pressing OK still yields onSuccess with a null doctor id and no decline call. The existing test drives checkExpert with a two-argument lambda, and it should keep compiling unchanged.

@@ -4,7 +4,8 @@
  * from the expert, the order id and the provide type, and issues a CheckExpertRequest through the
  * inherited request method. The reply goes to handleCheckResult, which hides the spinner before it
  * branches. On success, a non-empty activityMessage in the inherited mData first asks the user to
- * confirm, and only a confirmation, or a failure to show that dialog, reaches the callback. The
+ * confirm; a confirmation, or a failure to show that dialog, reaches onSuccess, while declining the
+ * dialog reaches the callback's onActivityDeclined instead. The
  * spinner is one lazily created KProgressHUD kept in mHud and dropped after each dismissal.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
@@ -38,10 +39,18 @@
 
     /**
      * Receives the check model and, when no activity dialog came first, the expert's doctorId;
-     * after a confirmed dialog the id passed is null.
+     * after a confirmed dialog the id passed is null. A declined activity dialog reaches
+     * onActivityDeclined instead, which does nothing unless overridden, so lambdas keep working.
      */
     public interface CheckCallback {
         void onSuccess(HHCheckExpertModel result, String doctorId);
+
+        /**
+         * Called when the user presses cancel on the activity dialog or cancels it otherwise, such
+         * as with the back key. onSuccess is not called in that case.
+         */
+        default void onActivityDeclined(HHCheckExpertModel result) {
+        }
     }
 
     public void checkExpert(HHExpertInfo info, String orderId, String types,
@@ -60,8 +69,8 @@
         dismissProgrss();
         // On failure the error text is shown as it is and the callback is never called.
         if (result) {
-            // A present activity message holds back the callback until the user presses OK; cancel
-            // ends the flow without calling it.
+            // A present activity message holds back onSuccess until the user presses OK; cancel or
+            // back reports the decline through onActivityDeclined instead.
             if (!TextUtils.isEmpty(mData.activityMessage)) {
                 showActivityDialog(mData.activityMessage, callback);
             } else {
@@ -155,7 +164,9 @@
                     .setMessage(msg)
                     .setPositiveButton(R.string.hh_ok,
                             (dialog, which) -> notifyConfirmed(callback, dialog, which))
-                    .setNegativeButton(R.string.hh_cancel, null)
+                    .setNegativeButton(R.string.hh_cancel,
+                            (dialog, which) -> notifyDeclined(callback))
+                    .setOnCancelListener(dialog -> notifyDeclined(callback))
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +181,12 @@
     private void notifyConfirmed(CheckCallback callback, DialogInterface dialog, int which) {
         callback.onSuccess(mData, null);
     }
+
+    /**
+     * Pressing cancel and cancelling the dialog (for example with the back key) both count as
+     * declining; they never both fire, because the negative button only dismisses the dialog.
+     */
+    private void notifyDeclined(CheckCallback callback) {
+        callback.onActivityDeclined(mData);
+    }
 }
